A range hands out a start offset and a length, both of which may be null, and nothing more. Anyone laying ranges over text must work out the end, guard against missing or senseless numbers and cut off what runs past the text. We want the range to answer these itself: whether its span is usable, where it ends, what it contains or overlaps, which text it covers, and its plain form cut to a text length. A list of ranges should also convert to plain ones in text order, without overlaps; the earliest start wins, then the longest. Existing results must stay as they are.

The class is about a stretch of text, yet it only ever exposes the raw ingredients. getStartOffset and getLength each return an Integer read by key, and asRange copies the same two numbers into a Range beside the converted entity. Nothing in these places relates the two numbers to each other or to a text, so the meaning of the pair is left to whoever reads it.

That is awkward because both numbers can be absent. The comment in getLength already warns that unboxing a null result into an int throws NullPointerException, so a caller who simply adds offset and length is one incomplete range away from a crash. Nor does asRange protect anyone, since it passes whatever it reads straight to the constructor.

A concrete case is the one in the asRange comment: no entity, offset 3, length 5. Today the result is Range(null, 3, 5), which ends at 8. If the text has only 6 characters, taking a substring from 3 to 8 throws. With the new conversion for a text length of 6, the same model gives Range(null, 3, 3), while asRange still gives Range(null, 3, 5).

I start from a single definition of a usable span: both numbers present, neither negative, and a sum that fits in an int. The last condition is easy to forget. With offset 2147483647 and length 1, plain int addition wraps to -2147483648, and an end before the start would make every later comparison wrong. Testing the start against Integer.MAX_VALUE minus the length avoids the overflow, because the length is already known not to be negative by then.

The span is half-open, so offset 3 with length 5 covers positions 3 to 7 and ends at 8. That matches how subSequence takes its arguments, and it lets adjacent ranges touch without overlapping. A zero-length span is usable and has an end, but it contains no offset, overlaps nothing and covers no text. I prefer that to calling it invalid, since a length of 0 is a coherent value, just not one that can be drawn.

For unusable spans I return null or false rather than throw. The getters here already use null for an absent number, and asRange carries a missing entity as null, so this follows the convention in place. A separate yes-or-no question lets a caller tell a broken span from one that merely lies outside the text, should that matter.

I do not change asRange to clip or reject anything. It has no text length to work with, and callers probably rely on it being a faithful copy of the stored numbers, including odd ones. Cutting therefore gets its own conversion that takes the length, and the faithful copy and the fitted copy stay distinct.

Both conversions need the entity in plain form with the same treatment of a missing one. That logic sits inline in asRange today, so I move it into a small private helper next to getEntity instead of writing it twice. I also let asRange take its numbers from getStartOffset and getLength. Its comment currently warns that the keys must match theirs, and going through the getters removes that obligation. Both getters are final and read the same keys, and the entity is still read first, so the resulting Range is the same.

Converting several ranges at once belongs here too, because clipping alone does not make a list safe to lay over text. I first keep only ranges that cover part of the text, then sort by start with the longer one first on ties, then take each range unless it overlaps the last one taken. Checking only the last one is enough: the accepted ranges are disjoint and sorted, so an earlier one ends no later than the last one begins.

Take ranges of offset and length (10, 4), (3, 5) and (5, 2) with a text length of 12. Calling asRange on each today keeps the input order, leaves the first ending at 14, and leaves the third lying inside the second. The new conversion gives (3, 5) and then (10, 2): the nested one is dropped because it begins at 5 while the accepted one runs to 8, and the far one is cut at 12.

Filtering before sorting matters for safety as well as for the result. The comparator unboxes the start and, for equal starts, the length, so a range with a null start, or with a null length and a tied start, would throw inside the sort. Since only ranges with a usable span get that far, the comparator can stay simple, and I keep it private with a comment stating that precondition. The sort is stable, so of two identical spans the one listed first wins.

The alternative is to put the arithmetic on Range or on the RangeIntf interface. Adding to the interface would probably force changes on every other implementer, and Range would receive the numbers only after the null checks should have happened. Keeping the methods on this model puts them next to the storage reads and makes the whole change additive for callers.

One assumption still has to be checked: the unit of the offsets. The arithmetic does not care, but pulling covered text out of a CharSequence does, because that counts Java chars. If the data counts code points instead, text with characters outside the basic plane would be cut at the wrong place. I state the char assumption in the comment there so that it is explicit rather than silent.

Tests should pin down the boundaries: a missing offset, a missing length, a negative value, the overflowing sum, and a length of 0. Containment needs checking at 3, 7 and 8 for the example span, and overlap for two ranges that only touch. For cutting, a text length of 3 must give null and 4 must give a length of 1. The list case above covers order, clipping and dropping together, and one check that asRange still yields Range(null, 3, 5) guards the existing behaviour.

@@ -5,7 +5,9 @@
  * getTreeUpdater builds a TreeUpdaterJNI for this model from the tree type name that
  * RangeFieldAccessor reports. asRange turns the nested entity into its plain form with
  * toEntityImpl before building a Range value, and a missing entity is carried as null. Parceling
- * goes through ModelHelpers and CREATOR.
+ * goes through ModelHelpers and CREATOR. The span methods read start offset and length as a
+ * half-open stretch of text. They answer null or false for a span that is unusable, and the
+ * conversions that take a text length cut off whatever runs past the end of that text.
  */
 package com.dalnera.api.schemas;
 
@@ -26,12 +28,32 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ImmutablePandoRange extends BaseTreeModel implements RangeIntf {
     /**
      * Android uses this creator to rebuild instances from a Parcel. The factory argument is 25
      * here, and the sibling models each pass a different number.
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(25);
+
+    /**
+     * Text order: the earlier start first and, for equal starts, the longer range first. Only for
+     * ranges with a usable span, because both numbers are unboxed here.
+     */
+    private static final Comparator<ImmutablePandoRange> TEXT_ORDER = new Comparator<ImmutablePandoRange>() {
+        @Override
+        public int compare(ImmutablePandoRange left, ImmutablePandoRange right) {
+            int byStart = Integer.compare(left.getStartOffset(), right.getStartOffset());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(right.getLength(), left.getLength());
+        }
+    };
 
     public ImmutablePandoRange() {
         super(0);
@@ -46,8 +68,14 @@
     @Override
     public final Entity getEntity() {
         // Passes ImmutablePandoEntity.class along with the key and casts the result to Entity.
-        // asRange calls this getter and handles a null result.
+        // toEntityImplOrNull calls this getter and handles a null result.
         return (Entity) getModelValueByHashCode(ImmutablePandoEntity.class, -1298275357);
+    }
+
+    private EntityImpl toEntityImplOrNull() {
+        // A missing entity becomes null rather than a failed call.
+        Entity entity = getEntity();
+        return entity != null ? entity.toEntityImpl() : null;
     }
 
     @Override
@@ -82,15 +110,59 @@
 
     @Override
     public final Integer getStartOffset() {
-        // asRange reads the same key for its second constructor argument.
+        // asRange takes its second constructor argument from here. The value may be null or, in
+        // bad data, negative, which hasUsableSpan checks.
         return getOptionalIntValueByHashCode(-1106363674);
     }
 
     @Override
     public final Integer getLength() {
-        // asRange reads the same key for its third argument. Unboxing a null result into an int
-        // throws NullPointerException.
+        // asRange takes its third argument from here. Unboxing a null result into an int throws
+        // NullPointerException, so check hasUsableSpan first.
         return getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Tells whether start offset and length are both present, not negative, and add up to an end
+     * that fits in an int. A length of 0 is usable, although such a span covers nothing.
+     */
+    public final boolean hasUsableSpan() {
+        Integer startOffset = getStartOffset();
+        Integer length = getLength();
+        if (startOffset == null || length == null) {
+            return false;
+        }
+        return startOffset >= 0 && length >= 0 && startOffset <= Integer.MAX_VALUE - length;
+    }
+
+    /**
+     * The offset just past the last covered position, or null without a usable span.
+     */
+    public final Integer getEndOffset() {
+        if (!hasUsableSpan()) {
+            return null;
+        }
+        return getStartOffset() + getLength();
+    }
+
+    /**
+     * Tells whether the offset lies in the span. The end offset itself does not.
+     */
+    public final boolean containsOffset(int offset) {
+        return hasUsableSpan() && offset >= getStartOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * Tells whether both spans share at least one position. Spans that only touch do not overlap,
+     * and an empty span overlaps nothing.
+     */
+    public final boolean overlapsSpan(ImmutablePandoRange other) {
+        if (!hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        int sharedStart = Math.max(getStartOffset(), other.getStartOffset());
+        int sharedEnd = Math.min(getEndOffset(), other.getEndOffset());
+        return sharedStart < sharedEnd;
     }
 
     @Override
@@ -198,19 +270,39 @@
 
     @Override
     public final Range asRange() {
-        EntityImpl entityImpl;
-        // A missing entity becomes a null first argument rather than a failed call. Otherwise
-        // toEntityImpl converts the entity.
-        Entity entity = getEntity();
-        if (entity != null) {
-            entityImpl = entity.toEntityImpl();
-        } else {
-            entityImpl = null;
-        }
-        // Offset and length are read again by key rather than through getStartOffset and
-        // getLength, so the keys must match theirs. For example, with no entity, offset 3 and
-        // length 5, the result is Range(null, 3, 5).
-        return new Range(entityImpl, getOptionalIntValueByHashCode(-1106363674), getOptionalIntValueByHashCode(-1019779949));
+        // Copies the stored numbers as they are, usable or not. For example, with no entity,
+        // offset 3 and length 5, the result is Range(null, 3, 5).
+        return new Range(toEntityImplOrNull(), getStartOffset(), getLength());
+    }
+
+    private boolean coversPartOf(int textLength) {
+        return hasUsableSpan() && getLength() > 0 && getStartOffset() < textLength;
+    }
+
+    /**
+     * The plain form of this range cut to a text of the given length, or null when it covers no
+     * part of that text. For example, offset 3 and length 5 in a text of length 6 become offset 3
+     * and length 3.
+     */
+    public final Range asRangeWithin(int textLength) {
+        if (!coversPartOf(textLength)) {
+            return null;
+        }
+        int startOffset = getStartOffset();
+        int endOffset = Math.min(getEndOffset(), textLength);
+        return new Range(toEntityImplOrNull(), startOffset, endOffset - startOffset);
+    }
+
+    /**
+     * The part of the text that this range covers, cut at the end of the text, or null when it
+     * covers none of it. Offsets are taken to count Java chars, not code points.
+     */
+    public final String getCoveredText(CharSequence text) {
+        if (!coversPartOf(text.length())) {
+            return null;
+        }
+        int endOffset = Math.min(getEndOffset(), text.length());
+        return text.subSequence(getStartOffset(), endOffset).toString();
     }
 
     @Override
@@ -240,4 +332,32 @@
     public final TreeNode asTreeRoot(int HashCode) {
         return this;
     }
+
+    /**
+     * Turns ranges over one text into plain ones that can be laid over it from start to end. Each
+     * is cut to the text length, and those that cover no part of the text are left out. Where
+     * ranges overlap, the one that starts first is kept, or the longer one for equal starts.
+     */
+    public static ImmutableList<Range> asRangesWithin(List<ImmutablePandoRange> ranges, int textLength) {
+        // Filtering comes first, because TEXT_ORDER needs usable spans.
+        List<ImmutablePandoRange> covering = new ArrayList<>();
+        for (ImmutablePandoRange range : ranges) {
+            if (range.coversPartOf(textLength)) {
+                covering.add(range);
+            }
+        }
+        Collections.sort(covering, TEXT_ORDER);
+
+        ImmutableList.Builder<Range> result = ImmutableList.builder();
+        ImmutablePandoRange lastKept = null;
+        for (ImmutablePandoRange range : covering) {
+            // Kept ranges are sorted and disjoint, so only the last one can reach this far.
+            if (lastKept != null && lastKept.overlapsSpan(range)) {
+                continue;
+            }
+            result.add(range.asRangeWithin(textLength));
+            lastKept = range;
+        }
+        return result.build();
+    }
 }
